The volume test says each key press moves the volume one step and the bar shows where it went, but it checks the bar only once, after the last press. A press that moves the volume but leaves the bar behind would go unnoticed. Every press should be checked for both the volume and the bar.

Today the seek bar test presses volume down once and checks only the stream volume, 14. It then sets the bar to 60 and presses volume up once, and only after that does it compare the bar with 67. If the screen updated the bar on volume up but not on volume down, the test would still pass. The comment "the bar shows where it went" is a claim the test checks for one direction only. There is also a single up press, so a second press building on the first is never exercised.

I want the bar checked after every key press. The two key presses repeat the same long onKeyDown call with a hand-built KeyEvent, so I add a small private helper next to answer. It sends the down event for a key code and asserts that the screen handles it. That keeps the existing assertTrue on the return value, and each press becomes one readable line. I keep the direct onKeyDown call rather than dispatching through the window, because the test already relies on the screen's own override returning true.

The values follow the mapping the test already states: bar values 0 to 100 stand for volumes 0 to 15, rounded to the nearest whole number, as 66.7 is shown as 67. One press down from 15 gives 14, and 14 × 100 / 15 = 93.3, so the bar should read 93. From 9, one press up gives 10 and the bar 67, as today. A second press up gives 11, and 11 × 100 / 15 = 73.3, so the bar should read 73. I avoid pressing up at 15 or down at 0, because how the screen clamps at the ends is not something the present test pins down.

No existing assertion is dropped or loosened. The 14, 9, 10 and 67 checks all stay. The only changes are the helper, the new bar check after the down press, and one more up press with its volume and bar checks.

@@ -102,6 +102,11 @@
 		shadowOf(activity).receiveResult(next, result, data);
 	}
 
+	/** Sends a key down to the screen, which must handle it rather than pass it on. */
+	private static void press(Activity activity, int keyCode) {
+		assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
 	/** Opens the screen for the style and answers the singers popup. */
 	private RecordActivity open(String style, int singers) {
 		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
@@ -220,14 +225,20 @@
 		assertEquals(100, seekBar.getProgress());
 
 		// Each key press moves one step, and the bar shows where it went.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 14 of 15 is 93.3 on the bar, shown as 93.
+		assertEquals(93, seekBar.getProgress());
 		seekBar.setProgress(60);
 		// 60 on the bar is 60 × 15 / 100 = 9.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// 10 of 15 is 66.7 on the bar, shown as 67.
 		assertEquals(67, seekBar.getProgress());
+		// A second press builds on the first: 11 of 15 is 73.3, shown as 73.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(73, seekBar.getProgress());
 	}
 }
